While an X-report is being taken, the progress dialog should be visible on whichever main screen the user is looking at. Today it can vanish when two MainActivity instances overlap. The new instance starts while the dialog is still up on the old one, and when the old one stops, the dialog disappears although the report is still running. The cashier then sees an idle screen and may start other work. Keep the dialog on a started MainActivity for as long as the operation is active, and never show more than one. Showing, hiding, and returning from the background should otherwise work as they do now.

The delegate keeps two pieces of state: the flag isPrintXReportOperationActive and a single progressDialog reference. What it does not record is which activity the dialog belongs to. The same observer is attached to every MainActivity that gets created, so the ON_START and ON_STOP handlers fire for all of those instances, but neither handler takes a parameter that says which instance it was called for. With one activity at a time this does no harm. With two overlapping instances it goes wrong.

Take MainActivity A with the dialog showing and the flag true, and let a second MainActivity B open over it. Android starts B before it stops A. B's ON_START reaches onResume, which calls showPrintXReportProgressDialog. If its command runs at this point, progressDialog?.isShowing is true because of A's dialog, so the command returns without doing anything. Then A's ON_STOP reaches onStop, which dismisses the dialog and sets the reference to null. The flag is still true, B is on the screen, and there is no dialog.

If the command is instead delayed until after B has resumed, the result is most likely the same, because A normally stops only after B's resume. And if the dialog did somehow reach B first, A's ON_STOP would dismiss it there, since onStop dismisses whatever progressDialog holds. So the cause is not a matter of timing that a different queue could fix. The handlers make decisions about a dialog without knowing its host.

The fix is therefore to store the dialog together with its host and to let the handlers know their caller. Methods annotated with OnLifecycleEvent may take a LifecycleOwner argument, so onResume and onStop can keep their names and annotations and receive the instance. MainActivityRouter uses only showPrintXReportDialog and hidePrintXReportDialog, and both keep their signatures. The two handlers do change shape, but they exist to be called by the lifecycle library. Direct calls to them elsewhere are unlikely, though a quick search should confirm that.

I put the dialog and its host into one small private class, HostedDialog, instead of adding a second nullable field next to progressDialog. Two fields could drift apart, and then the host comparison would be wrong without any visible sign. One nullable reference is either complete or absent. It keeps no activity alive for longer than before, because the dialog already holds the activity as its context.

For ON_START I considered leaving the call on the command runner and only changing the check inside the command. That would depend on which activity the runner hands over while A is pausing and B is starting, and that would have to be checked in the runner. The handler already has the right activity as its argument, so it can show the dialog there directly. A started activity is a valid place for a dialog, and DialogFragment also shows its dialog in onStart. The runner stays in use for showPrintXReportDialog, where no activity is at hand.

Both routes end in one function, showPrintXReportProgressDialogOn. It returns if the operation is no longer active, which still covers a queued command that runs after hidePrintXReportDialog has cleared the flag. It also returns if the dialog is already showing on this same activity. Otherwise it dismisses the dialog on the other host and builds a new one, so there is never a second dialog. In the example, B's ON_START moves the dialog from A to B, and A's ON_STOP finds that the host is B and leaves the dialog alone. When a show request finds the dialog on a different activity, it now moves the dialog there, where the present code leaves it in place.

One more case needs state. In split screen, two MainActivity instances can both stay started. If B hosts the dialog and stops while A remains visible, A gets no new ON_START, so nothing would bring the dialog back. I keep the started instances in startedActivities, in the order they started, and when the host stops, the dialog moves to the most recent one that is left. If the whole app goes to the background, the dialog may move once and is then dismissed when the last instance stops. The set holds an activity only between ON_START and ON_STOP, so it leaks nothing.

The runner hands over a FragmentActivity, which need not be a MainActivity. The delegate does not observe the stop of such a host, so the host may already be destroyed when a MainActivity takes the dialog over. Dismissing a dialog whose window went away with its activity can throw, and taking over makes that call more likely. For that reason hidePrintXReportProgressDialog skips dismiss when the host is destroyed and only drops the reference. A stopping MainActivity also no longer dismisses a dialog that another activity is hosting.

The plain background case keeps its result. With a single MainActivity, ON_STOP finds that it is the host, dismisses the dialog, and finds no other started instance, while the flag stays true. The next ON_START shows the dialog again. If a queued show command then runs on the same activity, it sees the dialog there and returns. The title and the ProgressDialog.show arguments stay as they are, apart from the name of the activity. The header and the comment at addObserver describe a single current instance, so they have to be reworded.

Tests should pin down the order of events with two instances. Start A, show, start B, stop A: exactly one dialog is showing and its context is B. With both started and B hosting, stopping B must leave one dialog on A. Stopping and restarting a lone instance must bring the dialog back while the operation is active, and must not do so after hidePrintXReportDialog. Finally, a show command that runs only after the operation was hidden must create nothing.

@@ -2,9 +2,11 @@
  * Shows and hides the X-report progress dialog on the main activity, and keeps it across the
  * activity going to the background. A flag records whether the operation is active.
  * showPrintXReportDialog sets the flag and queues a command on CommandOnActivityRunner, which
- * builds the ProgressDialog once an activity is available. When the activity stops, the dialog is
- * dismissed but the flag stays, so the ON_START handler shows it again. That handler is attached
- * to each MainActivity when it is created, through the application callbacks.
+ * builds the ProgressDialog once an activity is available. The dialog is stored with its host
+ * activity. A MainActivity that starts takes the dialog over. When the host stops, the dialog moves
+ * to another started MainActivity; if there is none, it is dismissed but the flag stays, so the
+ * next ON_START shows it again. The ON_START and ON_STOP handlers are attached to each MainActivity
+ * when it is created, through the application callbacks.
  * hidePrintXReportDialog clears the flag and dismisses the dialog.
  */
 package ru.gardetra.sbis.retail_app.ui.presentation.router
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import javax.inject.Inject
 import ru.gardetra.sbis.common.lifecycle.AbstractActivityLifecycleCallbacks
@@ -33,13 +36,19 @@
 ) : LifecycleObserver {
 
     private var isPrintXReportOperationActive = false
-    private var progressDialog: ProgressDialog? = null
+    private var hostedDialog: HostedDialog? = null
+
+    // Every MainActivity between its ON_START and ON_STOP, in the order they started.
+    private val startedActivities = linkedSetOf<Activity>()
+
+    /** Диалог вместе с activity, на которой он показан. */
+    private class HostedDialog(val host: Activity, val dialog: ProgressDialog)
 
     private val callback = object : AbstractActivityLifecycleCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is MainActivity) {
-                // Each newly created MainActivity gets this observer, so the ON_START and ON_STOP
-                // handlers follow the current instance.
+                // Every MainActivity gets this observer, and several may be alive at once, so the
+                // ON_START and ON_STOP handlers receive the instance they are called for.
                 activity.lifecycle.addObserver(this@PrintXReportRouterDelegate)
             }
         }
@@ -50,8 +59,9 @@
     }
 
     private fun hidePrintXReportProgressDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        // A destroyed host has already lost its windows, and dismissing then could throw.
+        hostedDialog?.takeUnless { it.host.isDestroyed }?.dialog?.dismiss()
+        hostedDialog = null
     }
 
     private fun runCommand(doOnActivity: (activity: FragmentActivity) -> Unit) {
@@ -59,18 +69,23 @@
     }
 
     private fun showPrintXReportProgressDialog() {
-        runCommand {
-            // Prevents a second dialog when a show is requested while one is already visible.
-            if (progressDialog?.isShowing == true) return@runCommand
-            // Checked inside the command because the command may run later, after
-            // hidePrintXReportDialog has cleared the flag; in that case no dialog appears.
-            if (!isPrintXReportOperationActive) return@runCommand
-            progressDialog = ProgressDialog.show(
-                it, resourceProvider.getString(
-                    R.string.retail_app_nav_drawer_print_x_report_progress
-                ), ""
-            )
-        }
+        runCommand { showPrintXReportProgressDialogOn(it) }
+    }
+
+    private fun showPrintXReportProgressDialogOn(activity: Activity) {
+        // Checked here because a queued command may run later, after hidePrintXReportDialog has
+        // cleared the flag; in that case no dialog appears.
+        if (!isPrintXReportOperationActive) return
+        val current = hostedDialog
+        if (current != null && current.host === activity && current.dialog.isShowing) return
+        // The dialog may still be on another activity; it moves, so there is never a second one.
+        hidePrintXReportProgressDialog()
+        val dialog = ProgressDialog.show(
+            activity, resourceProvider.getString(
+                R.string.retail_app_nav_drawer_print_x_report_progress
+            ), ""
+        )
+        hostedDialog = HostedDialog(activity, dialog)
     }
 
     /** Показывает диалог снятия Х-отчета */
@@ -85,18 +100,23 @@
         hidePrintXReportProgressDialog()
     }
 
-    // Bound to ON_START despite the name; it shows the dialog again after the activity returns,
+    // Bound to ON_START despite the name; it shows the dialog on the activity that has started,
     // but only while the operation is still active.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onResume() {
-        if (isPrintXReportOperationActive) {
-            showPrintXReportProgressDialog()
-        }
+    fun onResume(owner: LifecycleOwner) {
+        val activity = owner as? Activity ?: return
+        startedActivities += activity
+        showPrintXReportProgressDialogOn(activity)
     }
 
-    // Dismisses only the dialog and leaves the flag set, so the ON_START handler can restore it.
+    // Acts only when the stopped activity hosts the dialog. The flag stays set, so the dialog can
+    // move to another started activity or be restored by the ON_START handler.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
+    fun onStop(owner: LifecycleOwner) {
+        val activity = owner as? Activity ?: return
+        startedActivities -= activity
+        if (hostedDialog?.host !== activity) return
         hidePrintXReportProgressDialog()
+        startedActivities.lastOrNull()?.let { showPrintXReportProgressDialogOn(it) }
     }
 }
